The example reads Robolectric's latest toast after setSharedToken and after ToastCall, but that toast may not come from the call it is printed under. If a call shows no toast, the example prints an earlier toast's text, or null, as though the call had shown it. Each line should report only a toast the call itself showed, and say clearly when there was none.

Right now the example calls sdk.setSharedToken and prints ShadowToast.getTextOfLatestToast() under "setSharedToken toast". Later it calls sdk.ToastCall and prints the same getter under "ToastCall toast". That getter returns the text of the most recent toast shown anywhere in the test, so it cannot tell whether the call just made showed one. Between the two readings the example also runs the token getters and sdk.deleteSharedToken. If deleteSharedToken shows a toast and ToastCall does not, the ToastCall line prints the delete toast's text. If neither does, it repeats the setSharedToken text. At the first reading, a setSharedToken that shows nothing prints null, and null looks like a toast with no text. All of these cases are wrong, and the example exists to show the plug-in's results.

I want each reading tied to its own call. ShadowToast records every toast it sees, and shownToastCount() gives how many it has recorded so far. If I take that count just before the call and compare it afterwards, I know whether the call showed anything. A small private helper next to print can take the count from before the call and return either the latest toast text or a fixed marker, "(no toast shown)". Both readings then follow the same pattern.

I also thought about calling ShadowToast.reset() before each call so that getTextOfLatestToast would start empty. But reset wipes Robolectric's global toast state halfway through the test, and it still leaves the no-toast case as a bare null. Comparing the count leaves the shadow's history alone and gives the missing case its own readable output, so I prefer that.

Two examples show the difference. Suppose ToastCall(activity, "Welcome back!") does show its message. The old code and the new code both print "ToastCall toast: Welcome back!". Now suppose setSharedToken shows a toast with some text T and ToastCall shows nothing. The old code prints "ToastCall toast: T", or the delete toast's text if deleteSharedToken showed one. The new code prints "ToastCall toast: (no toast shown)". If a call shows several toasts, the latest one is still reported, as it is today. A toast with a custom view and no text still comes back as null, and that is now honest, because the count proves a toast was shown.

Nothing else in the test changes. The ViewTheme log reads only the theme!! tag. The token, hash, device-info and signature lines do not involve toasts. No SDK call or argument changes. A test that pins this down would call ToastCall after another toast-producing call and check that the reported text belongs to ToastCall, or to nothing, and never to the earlier toast. I only need ShadowToast, which the file already imports.

@@ -54,8 +54,11 @@
             print("ViewTheme logged under theme!!", item.msg);
         }
 
+        // Toast readings count the toasts shown before each call, so a call that shows none is
+        // reported as such rather than with an earlier toast's text.
+        int toastsBefore = ShadowToast.shownToastCount();
         sdk.setSharedToken(activity, "access-token-1", "refresh-token-1");
-        print("setSharedToken toast", ShadowToast.getTextOfLatestToast());
+        print("setSharedToken toast", toastShownSince(toastsBefore));
         print("getShared_AccessToken", sdk.getShared_AccessToken(activity));
         print("getShared_RefreshToken", sdk.getShared_RefreshToken(activity));
         sdk.deleteSharedToken(activity);
@@ -63,8 +66,9 @@
         print("getShared_AccessToken after delete", sdk.getShared_AccessToken(activity));
         print("getShared_RefreshToken after delete", sdk.getShared_RefreshToken(activity));
 
+        toastsBefore = ShadowToast.shownToastCount();
         sdk.ToastCall(activity, "Welcome back!");
-        print("ToastCall toast", ShadowToast.getTextOfLatestToast());
+        print("ToastCall toast", toastShownSince(toastsBefore));
         print("getHashString", sdk.getHashString());
 
         OfferDeviceInfo info = OfferDeviceInfo.getInstance(activity);
@@ -86,4 +90,15 @@
     private static void print(String call, String result) {
         System.out.println(call + ": " + result);
     }
+
+    /**
+     * Returns the text of the latest toast if any toast was shown after {@code countBefore}
+     * toasts had been recorded, or a marker saying that none was shown.
+     */
+    private static String toastShownSince(int countBefore) {
+        if (ShadowToast.shownToastCount() == countBefore) {
+            return "(no toast shown)";
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
